The feedback test covers only one path: an e-mail contact with pictures. Nothing checks that a valid phone number is accepted as a contact, even though the screen's own refusal message names phone numbers. Nothing checks that feedback with no pictures is sent without uploading anything and without picture URLs. Nothing checks that clearing the text turns submit off again. I want a second case that covers these alongside the existing one, using the same logged-in user, bound watch and feedback screen. I also want both cases to confirm that exactly one feedback record arrives per submission.

The existing test does a lot before it reaches the feedback screen. It grants the Bluetooth permissions, logs in once so the user exists on the cloud server, and fills that user's profile under the server lock. It then clears the cached user data, logs in a second time to land on `MainActivity`, and binds the simulated watch. It waits for `DeviceInfoConfig.device_type` to match `SimWatch.name()`, taps the Mine tab and the customer-service row, follows to `FeedbackActivity` and checks the device-model field. Only after all that does the actual feedback work begin. Any second case would need exactly the same preamble, so the first thing I want is to lift it out of the test method.

I will move it into an instance helper, `openFeedback(String me)`, which returns the opened `FeedbackActivity` after its own model-field assertion. I make it an instance method rather than static, like `addPictures`, because it touches `server` and the base class's `login`, `follow` and `bindWatch`. I cannot be sure all of those are static, and an instance method works either way. The first test keeps its `String me` local, because it reads `server.users.get(me).id` near the end. It simply replaces the preamble with `FeedbackActivity feedback = openFeedback(me);`. The comments that explain the permission grant, the filled profile and the cache drop move with the code unchanged, since they stay true.

The gap the new case fills comes from the contact check. Today the only contacts typed are "我的微信", which is refused with "请输入正确的手机号或邮箱", and "fb@example.com", which goes through. The refusal text says a phone number is the other acceptable form, yet no phone number is ever submitted. The new case uses an 11-digit mobile number as the contact and expects the same success toast as the existing test, "反馈成功，感谢您的意见". I reuse the login number itself, "13929000002", as that phone. It is the most natural phone a user would give, and it has the same shape as the existing login number, which the app's login already treats as a phone.

I pick a different login number from the first test. Each test probably gets a fresh server from the base class, but some state is static and outlives a test: `DeviceInfoConfig.device_type` and the simulated watch's connection are two examples. A distinct user keeps the second case from leaning on anything the first left behind. The new test ends the way the first one does, with `YCBTClient.disconnectBle()` and an idle, so the watch is left disconnected whichever test runs first.

The second point the new case pins down is the picture-free submission. The grid starts with only the add tile. The first test's comments say that three pictures sit at rows 1 to 3 behind the tile, and that removing one leaves a count of 3, so a grid with no pictures has an item count of exactly 1. I assert that before submitting, so the case really is the no-pictures case and not just one that happens to skip `addPictures`. After submission I take `server.files.size()` before and after and require it to be unchanged, the mirror image of the `filesBefore + 8` check in the first test.

What the screen puts in `feedbackSuggestionContentPictureUrl` when there are no pictures is something I would rather not guess. It could leave the key out, send JSON null, or send an empty string. The point of the case is that no URL is sent, so the assertion accepts any of those three and nothing else. Written as `urls == null || urls.isJsonNull() || urls.getAsString().isEmpty()`, it still fails if even one URL appears. The null check comes before `getAsString`, so an absent or null value cannot throw and hide the real answer. This needs `JsonElement`, a Gson type next to the `JsonObject` the file already imports, so the imports gain one line.

The third point is the enable state of submit. The first test only shows submit off before any content is typed and on after it. Clearing the content again is a different path through the screen's text watching, and a screen that only ever enables the button would pass the current checks. The new case types the content, checks submit is on, types an empty string, checks it is off, then types the content back and checks it is on again before submitting. That uses nothing but the existing `type` helper and `isEnabled()`, so it adds no new mechanics.

The first test currently reads the stored feedback with `server.feedback.get(server.feedback.size() - 1)`. That reads the newest entry but never proves that exactly one entry was added. A double submission, for instance from a click handler firing twice, would still pass. I add a `feedbackBefore` count taken just before the click in both tests, and assert `feedbackBefore + 1` after the activity finishes. Since the same last-entry read is now needed twice, it becomes a small `lastFeedback()` helper next to `openFeedback`. The first test's later field checks then read from `lastFeedback()` exactly as they read from the inline expression before.

Take the first test as an example, where the server holds no feedback before the click. Today the only check on the record is that index 0 has the expected fields. With the change, `feedbackBefore` is 0 and the size must be 1 afterwards, and the field checks on that record are identical. In the new case, `filesBefore` is whatever the server held after login, say N. After submission the files must still number N and the feedback list must have grown by one. The contact must equal "13929000002" and the user id must equal `server.users.get("13929000002").id`. The device model must be `SimWatch.name()` and the type "0", the same type the first test expects for ordinary feedback.

I considered folding the phone-contact check into the existing test by typing a phone instead of "fb@example.com". That would lose the e-mail acceptance check, which is a loosening, and the task is to sharpen. I also considered a test that skips binding the watch to see what happens to an empty device model. The screen's behaviour there is not visible from the test's side, and it would be a different concern from contacts and pictures. So the second case binds the watch too, through the shared helper.

The file's header comment and the class javadoc describe one flow: pictures picked and removed, then checked. Both become incomplete with a second case. The header gains a sentence about the second case, and it names `openFeedback` and `lastFeedback` alongside the existing mention of `addPictures` and `row`. The one-line class javadoc widens from "with pictures picked and removed" to cover feedback sent with pictures or with none. The new test gets its own short javadoc in the same style as the helpers.

The two helpers go just before `row`, at the bottom with the other private helpers. `openFeedback` carries a javadoc saying what state the returned screen is in: a filled profile, a bound watch and the model field checked. A later case then knows what it can assume.

Nothing a caller relies on changes. The public test method keeps its name, `addPictures` and `row` keep their signatures, and no server format is touched; the new case only reads the same JSON keys the first one reads. The first test asserts everything it asserted before, in the same order after the preamble. It also gains the single-record check.

What the new case should pin down, then, comes to this. A phone contact is accepted, and clearing the content disables submit. A picture-free submission uploads nothing and sends no picture URL. Each submission stores exactly one feedback record carrying the user, the model and the contact given.

@@ -3,8 +3,10 @@
  * a user whose profile is already filled, binds the simulated watch so its model is known, and
  * opens feedback from the Mine tab. It then checks how the contact field is validated. It adds and
  * removes pictures by calling the picker's result listener directly, and finally checks the stored
- * feedback and the uploaded files. `addPictures` and `row` do the picking and the grid lookups for
- * the test.
+ * feedback and the uploaded files. A second case sends feedback with a phone number as the contact
+ * and no pictures, and checks that nothing is uploaded. `openFeedback` does the shared login and
+ * navigation, `lastFeedback` reads what the server stored, and `addPictures` and `row` do the
+ * picking and the grid lookups for the tests.
  */
 package com.galvanor.yiboshi;
 
@@ -24,6 +26,7 @@
 import com.galvanor.yiboshi.activity.MainActivity;
 import com.galvanor.yiboshi.data.DeviceInfoConfig;
 import com.galvanor.yiboshi.data.UserData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorConfig;
@@ -43,40 +46,13 @@
 
 import cloudstub.CloudServer;
 
-/** Feedback with pictures picked and removed, uploaded together and sent with the watch's model. */
+/** Feedback sent with the watch's model, with pictures picked and removed or with none at all. */
 public class FeedbackJobTest extends AppTestBase {
 
     @Test
     public void feedbackWithPicturesAndDeviceModel() throws Exception {
-        // Granted before `bindWatch`, which scans for and connects to the watch over Bluetooth.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
         String me = "13929000001";
-        login(me);
-        // A filled profile lets the second login below reach `MainActivity`; a first login with an
-        // empty profile goes to `CompleteProfileActivity` instead.
-        synchronized (server) {
-            CloudServer.User u = server.users.get(me);
-            u.birthDate = "1985-11-20";
-            u.sex = "女";
-            u.height = "160";
-            u.weight = "52";
-            u.dailyRoutineHabits = u.sleepDuration = u.exerciseFrequency = u.bloodGlucoseStatus = 1;
-            u.accountStatus = 1;
-        }
-        // Drops the user data cached by the first login, so the next login reads the profile just
-        // written on the server.
-        UserData.getInstance(RuntimeEnvironment.getApplication()).clearCache();
-        MainActivity main = follow(login(me), MainActivity.class);
-        bindWatch(main);
-        // The feedback screen fills its device-model field from this value, which the check below
-        // relies on.
-        waitFor("the watch's model", () -> SimWatch.name().equals(DeviceInfoConfig.device_type));
-        main.findViewById(R.id.rb_miine).performClick();
-        idle(100);
-        click(main, R.id.rel_online_customer_service);
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        assertEquals(SimWatch.name(), text(feedback, R.id.et_device_modle));
+        FeedbackActivity feedback = openFeedback(me);
 
         // the text missing: submit stays off; a contact that is neither phone nor e-mail is refused
         View submit = feedback.findViewById(R.id.tv_submit);
@@ -113,10 +89,13 @@
 
         // Taken now so the upload count is checked as an increase.
         int filesBefore = server.files.size();
+        int feedbackBefore = server.feedback.size();
         click(feedback, R.id.tv_submit);
         waitFor("the feedback", () -> feedback.isFinishing());
         assertEquals("反馈成功，感谢您的意见", toast());
-        JsonObject sent = server.feedback.get(server.feedback.size() - 1);
+        // One submission stores exactly one feedback.
+        assertEquals(feedbackBefore + 1, server.feedback.size());
+        JsonObject sent = lastFeedback();
         assertEquals(SimWatch.name(), sent.get("deviceModel").getAsString());
         assertEquals("0", sent.get("feedbackSuggestionType").getAsString());
         assertEquals("fb@example.com", sent.get("feedbackSuggestionContactInformation").getAsString());
@@ -133,6 +112,47 @@
             // Each URL must end in a file name that the server stored.
             assertTrue(server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
         }
+
+        // leave the watch stand-in as found
+        YCBTClient.disconnectBle();
+        idle(100);
+    }
+
+    /** Feedback with a phone number as the contact and no pictures: nothing uploaded, no picture URL sent. */
+    @Test
+    public void feedbackWithPhoneContactAndNoPictures() throws Exception {
+        String me = "13929000002";
+        FeedbackActivity feedback = openFeedback(me);
+
+        // a phone number is the other accepted contact; clearing the text turns submit off again
+        View submit = feedback.findViewById(R.id.tv_submit);
+        type(feedback, R.id.et_contact_way, me);
+        type(feedback, R.id.et_content, "手表抬腕亮屏偶尔没有反应。");
+        assertTrue(submit.isEnabled());
+        type(feedback, R.id.et_content, "");
+        assertFalse(submit.isEnabled());
+        type(feedback, R.id.et_content, "手表抬腕亮屏偶尔没有反应。");
+        assertTrue(submit.isEnabled());
+
+        // No pictures picked, so the grid holds only the add tile.
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        int filesBefore = server.files.size();
+        int feedbackBefore = server.feedback.size();
+        click(feedback, R.id.tv_submit);
+        waitFor("the feedback", () -> feedback.isFinishing());
+        assertEquals("反馈成功，感谢您的意见", toast());
+        assertEquals(feedbackBefore + 1, server.feedback.size());
+        JsonObject sent = lastFeedback();
+        assertEquals(SimWatch.name(), sent.get("deviceModel").getAsString());
+        assertEquals("0", sent.get("feedbackSuggestionType").getAsString());
+        assertEquals(me, sent.get("feedbackSuggestionContactInformation").getAsString());
+        assertEquals(server.users.get(me).id, sent.get("feedbackSuggestionUserId").getAsString());
+        // Nothing to upload, and no picture URL in whatever form the screen leaves the field.
+        assertEquals(filesBefore, server.files.size());
+        JsonElement urls = sent.get("feedbackSuggestionContentPictureUrl");
+        assertTrue(urls == null || urls.isJsonNull() || urls.getAsString().isEmpty());
 
         // leave the watch stand-in as found
         YCBTClient.disconnectBle();
@@ -172,6 +192,44 @@
         return picker.maxSelectNum;
     }
 
+    /** Logs in me with a filled profile, binds the watch and opens feedback from the Mine tab, its model field checked. */
+    private FeedbackActivity openFeedback(String me) throws Exception {
+        // Granted before `bindWatch`, which scans for and connects to the watch over Bluetooth.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        login(me);
+        // A filled profile lets the second login below reach `MainActivity`; a first login with an
+        // empty profile goes to `CompleteProfileActivity` instead.
+        synchronized (server) {
+            CloudServer.User u = server.users.get(me);
+            u.birthDate = "1985-11-20";
+            u.sex = "女";
+            u.height = "160";
+            u.weight = "52";
+            u.dailyRoutineHabits = u.sleepDuration = u.exerciseFrequency = u.bloodGlucoseStatus = 1;
+            u.accountStatus = 1;
+        }
+        // Drops the user data cached by the first login, so the next login reads the profile just
+        // written on the server.
+        UserData.getInstance(RuntimeEnvironment.getApplication()).clearCache();
+        MainActivity main = follow(login(me), MainActivity.class);
+        bindWatch(main);
+        // The feedback screen fills its device-model field from this value, which the check below
+        // relies on.
+        waitFor("the watch's model", () -> SimWatch.name().equals(DeviceInfoConfig.device_type));
+        main.findViewById(R.id.rb_miine).performClick();
+        idle(100);
+        click(main, R.id.rel_online_customer_service);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        assertEquals(SimWatch.name(), text(feedback, R.id.et_device_modle));
+        return feedback;
+    }
+
+    /** The feedback the server stored last. */
+    private JsonObject lastFeedback() {
+        return server.feedback.get(server.feedback.size() - 1);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Returns null while the position has no bound holder, so `waitFor` conditions test for
         // null rather than failing.
